Private key records do not guard their length fields. On the write side, `encrypt` stores the remaining length and the ciphertext length in two bytes each. A key whose ciphertext is too long for those fields is silently written with truncated values, and the record cannot be read back correctly. On the read side, the one-argument constructor reads the header's salt length as a signed byte, outside its error handling. An empty or oddly formed record therefore escapes as an unchecked exception instead of the declared KeyStoreException. Both paths should report such records through KeyStoreException, and valid records must be byte-for-byte unchanged.

A record built by `encrypt` has two length fields, and both are two bytes wide. The first is written right after TAG_A, as the remaining length `blob.length-(index)-2` split with `/256` and `%256`. With index at 14 this value is blob.length minus 16. The second is written just before the ciphertext, as `encryptedKey.length` split the same way. Each byte is cast with `(byte)`. Any value above 65535 therefore loses its higher bits without a word, and the method returns a record that looks well formed.

The blob is 3 + 8 + 39 + ciphertext bytes long, so the remaining length is the ciphertext length plus 34. The first field is the tighter one: it overflows once the ciphertext passes 65501 bytes. The ciphertext-length field only overflows past 65535.

Take a 70000-byte ciphertext. The remaining length is 70034, and `70034/256` is 273, which casts to 0x11. `70034%256` is 146, or 0x92, so the field holds 0x1192, which is 4498. The ciphertext length gives 273 again for the high byte and 112 (0x70) for the low byte, so 0x1170, which is 4464, is stored.

A reader walking that record takes 4464 bytes as payload and ignores the rest. `decrypt` then hands a truncated ciphertext to KeyDeriver. The best outcome is a confusing failure long after the key was stored; at worst the key is lost. `encrypt` already declares KeyStoreException, so refusing such a key up front costs callers nothing new. The store caller already handles that exception around `pc.encrypt(key1, getDerivedKey())`.

I want one place that writes a two-byte length and refuses values it cannot hold. That place will be a private static `writeLength(blob, index, value, field)`. It throws KeyStoreException when the value is negative or above 0xFFFF, and otherwise writes `value/256` and `value%256` exactly as the current lines do.

For every value that fits, the stored bytes do not change. A 1250-byte record still stores 1234 as 04 D2, and a 1200-byte ciphertext is still written as 04 B0. Both length fields go through the helper. The remaining-length call comes first, so it is the one that fires for any ciphertext between 65502 and 65535 bytes. For the 70000-byte example the message will read "Private key record too large (remaining length 70034 exceeds 65535)."

I considered checking the ciphertext length once, right after `kd.encrypt`, and leaving the byte writes as they are. A single check works, but it would depend on a bound (65501) derived by hand from PREFIX_LENGTH and the salt length. That bound silently goes stale if the layout ever shifts. Putting the check where each field is written ties it to the value actually stored.

The helper runs after the blob array is allocated, so a refused key wastes one allocation. That only happens on a path that now throws instead of producing garbage, so I accept it. Nothing else in `encrypt` changes: the tag writes, the salt copies, the OID and the order of fields stay as they are.

Stored data is unaffected. The only records whose bytes would differ are ones the current code could never have written correctly. No format change is involved; the method simply stops emitting records that violate the existing format.

The read side has a related weakness in the one-argument constructor. Before its try block, it sizes the salt copy with `new byte[OriginalKeyBlob[1]]`. That byte is signed, and the read sits outside the `IndexOutOfBoundsException` handler. A record whose byte 1 is 0x88 yields -120 and throws NegativeArraySizeException. An empty or one-byte array throws ArrayIndexOutOfBoundsException before the try is entered. Neither is the KeyStoreException the constructor declares, so a corrupt stored entry surfaces as an unexpected runtime failure.

The two-argument constructor already does this read correctly, with `index+=3+(buffer[1] & 0xFF)` inside its try. The keystore probably reaches records through that one, so the one-argument form is the odd one out. My fix is to initialise the field to an empty array in the field block, then size it inside the try with `buffer[1] & 0xFF` just before the header skip. A record too short to have byte 1 now lands in the existing catch and becomes "Corrupt private key record (format)." A byte of 0x88 now means 136. The walk then skips 139 bytes and either parses or runs off the end into the same catch. For a record from `encrypt`, byte 1 is 8 both before and after, so the trace through indexes 12 to 50 is unchanged.

Several comments have to follow. The one above the old field initialisation says the salt copy is sized from byte 1. I keep that meaning but say the sizing now happens inside the try. The catch comment should mention that a record too short to hold byte 1 also ends there. The two-argument constructor's Javadoc currently contrasts the two walks by saying only it reads byte 1 as unsigned, which becomes false. It will say both read it as unsigned, and that the difference lies in where the salt copy's length comes from. The comments on the two length writes keep their worked numbers and gain the note that values past 65535 are refused.

I leave the two-argument constructor's `new byte[encryptedSaltLen]` alone. That is a caller-supplied argument and is replaced inside the try once the cipher tag is read. The watermark lines, the tag checks and `decrypt` also stay as they are; none of them touches the length handling.

A test should pin down a few things. First, `encrypt` with a key blob whose ciphertext is, say, 1200 bytes still produces a 1250-byte record with 04 D2 at offsets 14 and 15 and 04 B0 at offsets 48 and 49. Second, a blob large enough to push the ciphertext past 65501 bytes raises KeyStoreException rather than returning a record. Third, a byte array of length zero or one, and a record with byte 1 set to 0x88, make the one-argument constructor throw KeyStoreException. Finally, a round trip through `encrypt`, either constructor and `decrypt` still returns the original blob.

@@ -111,8 +111,9 @@
 	    	  this.salt = new byte[8+1+4];
 	    	  this.keyTag = 0;
 	    	  this.cipherTag = 0;
-	    	  // The salt copy is sized from byte 1 of the record, which encrypt writes as 8.
-	    	  this.encryptedSalt = new byte[OriginalKeyBlob[1]];
+	    	  // The salt copy is sized inside the try below from byte 1 of the record, which
+	    	  // encrypt writes as 8.
+	    	  this.encryptedSalt = new byte[0];
 	    	  this.digestTag = 0;
 	    	  this.sizeTag = 0;
 	    	  this.kdfTag = 0;
@@ -128,6 +129,10 @@
           // and index becomes 12; tags then sit at 12, 16, 31, 33, 43 and 46, the OID element at
           // 18, the salt copy at 35, the size byte at 45, the length at 48 and the ciphertext from
           // 50.
+          // Byte 1 is read as unsigned, so a length byte of 0x80 or above sizes the salt copy
+          // instead of failing with a negative array size, and a record too short to hold it
+          // ends in the catch below.
+          this.encryptedSalt = new byte[buffer[1] & 0xFF];
           index+=3+encryptedSalt.length; // skip encrypted salt
           while (buffer[index]!=0) ++index;
           ++index; // skip embedded version number
@@ -168,15 +173,15 @@
         	  payload[i]=buffer[index]; ++index;
           }
         } catch (IndexOutOfBoundsException eioob) {
-          // Any read past the end of the record, including a payload length larger than the bytes
-          // left, ends here as KeyStoreException.
+          // Any read past the end of the record, including a record too short to hold byte 1 and
+          // a payload length larger than the bytes left, ends here as KeyStoreException.
           throw new KeyStoreException("Corrupt private key record (format).");
         }
       }
 
 	  /**
-	   * Same walk as the one-argument constructor, but the header skip reads byte 1 as unsigned
-	   * and the salt copy's length comes from the record's cipher tag.
+	   * Same walk as the one-argument constructor, including reading byte 1 as unsigned for the
+	   * header skip, but the salt copy's length comes from the record's cipher tag.
 	   */
 	  public PrivateKeyCipher(byte[] OriginalKeyBlob, int encryptedSaltLen )
         throws KeyStoreException {
@@ -467,10 +472,10 @@
     blob[index+1] = (byte) (TAG_A%256);
     index+=2;
     // Write remaining length
-    blob[index] = (byte) ((blob.length-(index)-2)/256);
-    // Both bytes are computed with index 14, so the value is blob.length - 16, the count of bytes
-    // after this field; a 1250-byte record stores 1234 as 04 D2.
-    blob[index+1] = (byte) ((blob.length-(index)-2)%256);
+    // Computed with index 14, so the value is blob.length - 16, the count of bytes after this
+    // field; a 1250-byte record stores 1234 as 04 D2. A ciphertext longer than 65501 bytes pushes
+    // it past 65535, and the key is refused rather than written with a truncated length.
+    writeLength(blob, index, blob.length-index-2, "remaining length");
     index+=2;
     // Write Tag B
     blob[index] = (byte) (TAG_B/256);
@@ -501,13 +506,31 @@
     blob[index+1] = (byte) (TAG_F%256);
     index+=2;
     // Write integer length
-    blob[index] = (byte) (encryptedKey.length/256);
     // Two bytes hold the ciphertext length, so values up to 65535 fit; 1200 is written as 04 B0.
-    blob[index+1] = (byte) (encryptedKey.length%256);
+    // Larger values are refused rather than written truncated.
+    writeLength(blob, index, encryptedKey.length, "ciphertext length");
     index+=2;
     System.arraycopy(encryptedKey,0,blob,index,encryptedKey.length);
     index+=encryptedKey.length;
     return blob;
+  }
+
+  /**
+   * Writes a two-byte big-endian length field of a private key record.
+   * @param   blob   Record being built.
+   * @param   index  Position of the high byte.
+   * @param   value  Length to store.
+   * @param   field  Name of the field, for the error message.
+   * @throws  KeyStoreException if the value does not fit in two bytes.
+   */
+  private static void writeLength(byte[] blob, int index, int value, String field)
+      throws KeyStoreException {
+    if (value < 0 || value > 0xFFFF) {
+      throw new KeyStoreException("Private key record too large ("+field+" "+value+
+                                  " exceeds 65535).");
+    }
+    blob[index] = (byte) (value/256);
+    blob[index+1] = (byte) (value%256);
   }
 
   /**
